The dialog tests only compare the answers list once, at the end of each test, so they cannot tell which button reached the screen. If a confirming dialog ran its action on the negative button and did nothing on the positive one, the final list would look exactly the same and the test would pass. The picture-source dialog is never checked to close after an item is picked. Dismissing a question with back or a touch outside is not covered at all. The tests should pin down each press separately and cover cancelling.

Today each test builds its dialogs and presses buttons through the static `answer` helper, and each except the notices test checks the shared `answers` list once at the very end. `answer` shows the fragment through DialogHost, presses the given button and asserts that the dialog is no longer showing. That last assertion is per press, but nothing about the listener is. Whether a listener fired is only visible through the final `assertEquals`.

The confirmations test explains its ordering in a comment: negative first, so that if the negative button also reached the listener "logout" would appear twice and the final check would fail. That reasoning holds for a dialog that fires on both buttons. It does not hold for a dialog whose buttons are swapped. Suppose LogoutDialog ran its confirm action on BUTTON_NEGATIVE and ignored BUTTON_POSITIVE. The negative press adds "logout", the positive press adds nothing, and the final list is still "logout", "delete", "payment". The test passes even though the wrong button logs the user out. The publish questions have the same blind spot mirrored: if NoDescriptionDialog skipped on the negative button instead of the positive one, the list would still contain one "skip description".

The fix is to check the list right after every press, not just at the end. Then in the swapped case the first check after the negative press on logout sees ["logout"] where it expects an empty list, and fails at the exact press that went wrong. The final `assertEquals` calls stay as they are. They still document the whole sequence, and I am only adding checks, not loosening any.

I could do this by giving `answer` an expected-list parameter, but that would tie the notices test, which has no listener and no list to speak of, to a parameter it does not need. I could also write `assertEquals(List.of(...), answers)` inline after every press, but that repeats the same noisy line a dozen times. A small instance helper, `assertAnswers(String... expected)`, that compares `List.of(expected)` with `answers` reads cleanly after each press. `List.of` is already used in the file, so no new import is needed. It has to be an instance method because `answers` is an instance field, unlike the static `answer`. That is fine, since the test methods call it directly.

With per-press checks the confirmations test reads as pairs. After the negative press on logout the list must be empty, and after the positive press it must be ["logout"]. After delete's negative press it is still ["logout"], and after its positive press it is ["logout", "delete"]. Payment follows the same pattern. The existing comment about "logout" appearing twice becomes inaccurate, because the check that catches a stray negative press is now the one immediately after it. I am rewording it to say that.

The publish questions get the mirrored pairs. After the positive press on noDescription the list is ["skip description"], and after the negative press it is unchanged. After noImages' positive press it is ["skip description", "skip images"], and it stays so after the negative press. Their comment, which says the negative press must add nothing, stays true and now has an assertion directly behind it.

The picture-source loop is the other gap. Each iteration casts `show(home, source)` to the support AlertDialog, takes its ListView, performs an item click and idles the main looper, but it never checks that the dialog went away. Every other dialog in the file is checked to close. I am keeping the shown dialog in a local `Dialog` so it can be cast for the list and then asserted not showing after `idle()`.

I also want each pick to add exactly one answer. The two skip answers are already in the list when the loop starts, so after item 0 the list size should be 3 and after item 1 it should be 4, that is `3 + item`. Together with the unchanged final check that the tail is "camera", "gallery", this pins both the count and the order. A click that fired both callbacks, or none, now fails inside the loop.

Cancelling is not covered anywhere. Pressing back or touching outside cancels a dialog rather than pressing a button, and for the confirming questions that must not reach the screen any more than the negative button does. A new test builds each dialog with a listener: logout, delete, payment, the two publish questions and the picture source with both callbacks. It cancels each one and expects the list to stay empty. The notices have no listener, so there is nothing to observe beyond closing, and I leave them out.

The cancel helper shows the fragment, calls `Dialog.cancel()`, runs `idle()` and asserts the dialog is not showing. `cancel()` is plain Android API on the same `Dialog` type `answer` already uses. It dismisses even when a dialog was made non-cancelable, because that flag only guards the back key and touches outside, so the helper closes every dialog it is given. The idle matters: `Dialog.cancel()` sends its cancel message through the handler, so a DialogFragment's `onCancel` is probably delivered only after the looper runs. Checking the list before idling could miss a listener that fires late. That is also why the list is checked only once, at the end of that test, after every cancel has been idled.

One thing still has to be checked against the dialog classes. The picture-source assertion assumes ChoosePicturesDialog builds its list with plain items, which the support AlertDialog dismisses after a click. A single-choice list would stay open, and then the new assertion would fail. If that happened it would be a real finding about the dialog, not a reason to drop the check.

The header comment describes what the file checks, so it needs to mention the per-press checks, the closing check for the picture source and the cancel test. Nothing outside this file calls into it, and `answer` keeps its signature. The notices test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows each dialog over a freshly set up home screen through DialogHost, presses a button and
- * checks that the dialog closed. The listeners append a word to answers, so the final list shows
- * which presses reached the screen and in what order. Confirming dialogs are answered negative
- * first, then positive, while the publish questions are answered the other way round. The
- * picture-source dialog is opened twice to pick each list item, and the notices are only pressed
- * OK.
+ * checks that the dialog closed. The listeners append a word to answers, which is checked after
+ * every press, so a press that wrongly reaches the screen fails at that press rather than only in
+ * the final list. Confirming dialogs are answered negative first, then positive, while the publish
+ * questions are answered the other way round. The picture-source dialog is opened twice to pick
+ * each list item and must close after each pick, and the notices are only pressed OK. A separate
+ * test cancels every question, as the back key or a touch outside would, and expects no answer.
  */
 package com.brivezo.mobile.dialog;
 
@@ -45,10 +46,12 @@
 
         LogoutDialog logout = new LogoutDialog();
         logout.setConfirmAction(() -> answers.add("logout"));
-        // Negative first: if cancelling also reached the listener, "logout" would appear twice and
-        // the final check would fail.
+        // Negative first: if the negative button reached the listener, the check right after it
+        // would already find "logout" recorded.
         answer(home, logout, DialogInterface.BUTTON_NEGATIVE);
+        assertAnswers();
         answer(home, logout, DialogInterface.BUTTON_POSITIVE);
+        assertAnswers("logout");
 
         DeleteAnuncioDialog delete = new DeleteAnuncioDialog();
         delete.setListener(new DeleteAnuncioDialog.DeleteAnuncioListener() {
@@ -58,12 +61,16 @@
             }
         });
         answer(home, delete, DialogInterface.BUTTON_NEGATIVE);
+        assertAnswers("logout");
         answer(home, delete, DialogInterface.BUTTON_POSITIVE);
+        assertAnswers("logout", "delete");
 
         AdminPaymentDialog payment = new AdminPaymentDialog();
         payment.setConfirmAction(() -> answers.add("payment"));
         answer(home, payment, DialogInterface.BUTTON_NEGATIVE);
+        assertAnswers("logout", "delete");
         answer(home, payment, DialogInterface.BUTTON_POSITIVE);
+        assertAnswers("logout", "delete", "payment");
 
         assertEquals(List.of("logout", "delete", "payment"), answers);
     }
@@ -77,12 +84,16 @@
         // For these two questions the positive button is the one that skips, so it is pressed
         // first and the negative press must add nothing.
         answer(home, noDescription, DialogInterface.BUTTON_POSITIVE);
+        assertAnswers("skip description");
         answer(home, noDescription, DialogInterface.BUTTON_NEGATIVE);
+        assertAnswers("skip description");
 
         NoImagesSelectedDialog noImages = new NoImagesSelectedDialog();
         noImages.setListener(() -> answers.add("skip images"));
         answer(home, noImages, DialogInterface.BUTTON_POSITIVE);
+        assertAnswers("skip description", "skip images");
         answer(home, noImages, DialogInterface.BUTTON_NEGATIVE);
+        assertAnswers("skip description", "skip images");
 
         ChoosePicturesDialog source = new ChoosePicturesDialog();
         source.setListener(new ChoosePicturesDialog.PictureSourceListener() {
@@ -99,12 +110,16 @@
         // Item 0 is expected to choose the camera and item 1 the gallery, matching the order in
         // the final check.
         for (int item = 0; item < 2; item++) {
-            ListView list = ((android.support.v7.app.AlertDialog) show(home, source)).getListView();
+            Dialog dialog = show(home, source);
+            ListView list = ((android.support.v7.app.AlertDialog) dialog).getListView();
             // performItemClick needs a child view, built here from the adapter, and the item index
             // passed as both position and id.
             list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
             // Running the main looper lets the click's posted work finish before the next show.
             idle();
+            assertFalse(dialog.isShowing());
+            // The two skip answers come first, so each pick must add exactly one more.
+            assertEquals(3 + item, answers.size());
         }
 
         assertEquals(List.of("skip description", "skip images", "camera", "gallery"), answers);
@@ -118,6 +133,52 @@
         answer(home, new NeedConnectionDialog(), DialogInterface.BUTTON_POSITIVE);
         answer(home, new ActiveDownloadDialog(), DialogInterface.BUTTON_POSITIVE);
         answer(home, new DeleteSuccessfulDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void cancellingAQuestionReachesNoListener() {
+        HomeActivity home = home();
+
+        LogoutDialog logout = new LogoutDialog();
+        logout.setConfirmAction(() -> answers.add("logout"));
+        cancel(home, logout);
+
+        DeleteAnuncioDialog delete = new DeleteAnuncioDialog();
+        delete.setListener(new DeleteAnuncioDialog.DeleteAnuncioListener() {
+            @Override
+            public void onDeleteConfirmed() {
+                answers.add("delete");
+            }
+        });
+        cancel(home, delete);
+
+        AdminPaymentDialog payment = new AdminPaymentDialog();
+        payment.setConfirmAction(() -> answers.add("payment"));
+        cancel(home, payment);
+
+        NoDescriptionDialog noDescription = new NoDescriptionDialog();
+        noDescription.setListener(() -> answers.add("skip description"));
+        cancel(home, noDescription);
+
+        NoImagesSelectedDialog noImages = new NoImagesSelectedDialog();
+        noImages.setListener(() -> answers.add("skip images"));
+        cancel(home, noImages);
+
+        ChoosePicturesDialog source = new ChoosePicturesDialog();
+        source.setListener(new ChoosePicturesDialog.PictureSourceListener() {
+            @Override
+            public void onCameraSelected() {
+                answers.add("camera");
+            }
+
+            @Override
+            public void onGallerySelected() {
+                answers.add("gallery");
+            }
+        });
+        cancel(home, source);
+
+        assertAnswers();
     }
 
     /** Opens the dialog, presses the button and checks that the dialog closed. */
@@ -126,4 +187,20 @@
         press(dialog, which);
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Opens the dialog and cancels it, as the back key or a touch outside would, then checks that
+     * it closed. Cancelling posts the dialog's cancel callback, so the main looper is run first.
+     */
+    private static void cancel(HomeActivity home, DialogFragment fragment) {
+        Dialog dialog = show(home, fragment);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks the answers recorded so far, in order. */
+    private void assertAnswers(String... expected) {
+        assertEquals(List.of(expected), answers);
+    }
 }
